One malformed rule in the black or white list breaks URL routing. If a configured value is not a valid regular expression, or is null, isThroughWnsConnect throws for any URL whose check reaches that rule, so a single typo in the configuration can fail requests that have nothing to do with it. A rule that cannot be used should simply be ignored, in either list, while all the other rules keep working, and loading such a configuration should not throw. The rules may be fixed at the moment initConfig is called, so later changes to the passed maps need another call.

The check in isThroughWnsConnect walks the blacklist first and the whitelist second. For every entry it takes the value, calls val.toString(), hands the result to Pattern.compile and looks for a hit in the URL. Nothing around that compile handles failure. Pattern.compile throws PatternSyntaxException, which is unchecked, when the text is not a valid regex, and val.toString() throws NullPointerException when an entry has a null value. Either one leaves the method with no answer at all.

The cause is one of timing as much as of missing handling. initConfig only stores the maps it is given, so a bad rule is accepted silently when the configuration arrives and blows up later, while a request is being routed. The HTTP client and the connection instrumentation both call isThroughWnsConnect with the URL they are about to use, so the exception surfaces there, far from the configuration that caused it. It also comes back on each later check that reaches the rule, because the raw text is compiled again every time.

Take a blacklist holding the single value "*.png", an easy mistake for someone thinking in file globs, and a whitelist holding "/api/". For a URL containing "/api/list", the present code enters the blacklist loop, compiles "*.png", and throws because the leading star has nothing to repeat. The whitelist is never consulted. With the new lines the blacklist ends up empty, the loop over it does nothing, and the whitelist pattern finds "/api/", so the method returns true.

A second case shows that the present failure also depends on iteration order. Let the blacklist hold both "*.png" and "/static/", and ask about a URL containing "/static/logo.png". If the map yields "/static/" first, the method returns false before it touches the broken value; if it yields "*.png" first, it throws. With the new code only "/static/" survives loading, so the answer is false whichever order the map uses.

I will move compilation into initConfig and keep each list as a List<Pattern> instead of a raw map. A private helper, compileRules, goes through the map values, skips null ones, and catches PatternSyntaxException around each single compile, so one bad value costs only itself. Catching that one type, not every RuntimeException, keeps the handling to the failure I mean to tolerate. The loops in isThroughWnsConnect then only run matchers that are already known to be good.

The smaller alternative is a try block around Pattern.compile inside each of the two loops. It would stop the exception, but the same broken text would be compiled and rejected again on each check that reaches it, and the handling would have to be written twice. Rejecting the whole configuration when any rule is bad is the other option. That throws away good rules because of a neighbour, and on a first load it would leave no rules at all, which is close to the problem I am trying to remove.

Skipping does have a meaning for the blacklist that I want to be clear about. A broken blacklist rule refuses nothing, so a URL its author hoped to refuse is accepted if the whitelist matches it. I considered treating an unreadable blacklist rule as refusing everything, but that lets one typo switch the channel off for all traffic. I also do not try to guess that "*.png" was meant as a glob; the values are regexes, and ignoring an invalid one is the predictable reading.

Compiling at load time changes one thing callers could notice. Today the stored maps are the very objects passed in, so a caller who altered them afterwards would affect later checks. Afterwards the lists are a snapshot, and a changed map counts only after another initConfig call. The client passes its configuration map to initConfig, and it probably calls again when new configuration arrives, but that should be checked. I state the rule in the Javadoc so nobody relies on the old aliasing.

The replacement rules stay as they are. A null config touches nothing, and a missing key leaves the earlier list in place. A key that is present with a null map clears that list today, since the field becomes null and the loop is skipped; compileRules returns an empty list for it, which gives the same answers. A list in which every rule is broken likewise becomes empty and still replaces the earlier one. The fields remain null until the first load, so the null checks before the loops stay. The class comment speaks of regex maps and must now speak of lists.

Tests should pin down a broken value alone and next to a good one, in each list; a null value; a URL hitting both lists, which must still give false; a second load without the whitelist key, which must keep the earlier whitelist; and a map altered after loading, which must have no effect until the next call. Because the instance is shared, each test has to load both keys explicitly so it does not inherit rules from another. The skip is silent: TAG exists for logging, but reporting dropped rules is a separate decision.

@@ -1,15 +1,17 @@
 /*
- * Decides for each URL whether a request goes through the WNS channel, using two regex maps loaded
+ * Decides for each URL whether a request goes through the WNS channel, using two regex lists built
  * from a configuration map. initConfig must run before isThroughWnsConnect sees any rules. Until
- * then both maps are null and every URL gets false. The single eagerly created instance holds the
+ * then both lists are null and every URL gets false. The single eagerly created instance holds the
  * lists and is shared by all callers.
  */
 package com.tencent.wns.http;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class BlackWhiteListHelper {
 
@@ -19,8 +21,8 @@
 
 	private static final BlackWhiteListHelper instance = new BlackWhiteListHelper();
 	public static final String TAG = "BlackWhiteListHelper";
-	private Map<String, Object> mBlackList;
-	private Map<String, Object> mWhiteList;
+	private List<Pattern> mBlackList;
+	private List<Pattern> mWhiteList;
 	private long wnsInitSystemTime = 0;
 
 	private BlackWhiteListHelper() {
@@ -39,16 +41,39 @@
 	}
 
 	/**
+	 * Compiles the map values; the keys are ignored. A value that is null or not a valid regex is
+	 * skipped, so one bad rule does not disable the others. A null map gives an empty list.
+	 */
+	private static List<Pattern> compileRules(Map<String, Object> rules) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (rules == null) {
+			return patterns;
+		}
+		for (Object val : rules.values()) {
+			if (val == null) {
+				continue;
+			}
+			try {
+				patterns.add(Pattern.compile(val.toString()));
+			} catch (PatternSyntaxException e) {
+				// An invalid rule can match nothing; keep the rest of the list.
+			}
+		}
+		return patterns;
+	}
+
+	/**
 	 * Replaces a list only when its key is present, so a config without the whitelist key keeps
-	 * the earlier whitelist. A null config changes nothing.
+	 * the earlier whitelist. A null config changes nothing. The rules are compiled here, so later
+	 * changes to the passed maps have no effect until the next call.
 	 */
 	public void initConfig(Map<String, Map<String, Object>> config) {
 		if (null != config && config.containsKey(WNSURL_BLACKLIST)) {
-			mBlackList = config.get(WNSURL_BLACKLIST);
+			mBlackList = compileRules(config.get(WNSURL_BLACKLIST));
 		}
 
 		if (null != config && config.containsKey(WNSURL_WHITELIST)) {
-			mWhiteList = config.get(WNSURL_WHITELIST);
+			mWhiteList = compileRules(config.get(WNSURL_WHITELIST));
 		}
 		
 	}
@@ -58,16 +83,9 @@
 	 */
 	public boolean isThroughWnsConnect(String url) {
 		boolean isThroughWns = false;
-		Iterator<Map.Entry<String, Object>> iterator;
-		Map.Entry<String, Object> entry;
-		// The blacklist is checked first, so a URL matching both lists is refused. Only map values
-		// serve as patterns; the keys are ignored.
+		// The blacklist is checked first, so a URL matching both lists is refused.
 		if (mBlackList != null) {
-			iterator = mBlackList.entrySet().iterator();
-			while (iterator.hasNext()) {
-				entry = iterator.next();
-				Object val = entry.getValue();
-				Pattern p = Pattern.compile(val.toString());
+			for (Pattern p : mBlackList) {
 				Matcher matcher = p.matcher(url);
 				// find() matches anywhere in the URL, so a pattern "abc" hits any URL containing
 				// "abc" unless it is anchored with ^ or $.
@@ -78,11 +96,7 @@
 			}
 		}
 		if (mWhiteList != null) {
-			iterator = mWhiteList.entrySet().iterator();
-			while (iterator.hasNext()) {
-				entry = iterator.next();
-				Object val = entry.getValue();
-				Pattern p = Pattern.compile(val.toString());
+			for (Pattern p : mWhiteList) {
 				Matcher matcher = p.matcher(url);
 				if (matcher.find()) {
 					isThroughWns = true;
